The agreement sentence on the complaint screen has three tappable links, and each one carries its own full copy of the same link styling: blue text, no background, no underline. Anyone who adjusts the look has to make the same change three times, and a missed copy would leave one sentence with mismatched links. The link appearance should be defined once in this screen and shared by all three links. The links must look exactly as they do now, and each must still open the same page with the same title.

Each of the three links in setText is an anonymous ClickableSpan that overrides two methods. onClick differs from link to link, because each passes its own key and title to WebActivity.start. updateDrawState does not differ: all three versions call super, set ds.color and ds.linkColor to #078CF7, set ds.bgColor to 0 and set ds.isUnderlineText to false. That makes twelve assignments where four would do, and the colour literal appears six times.

The cause is simply that the styling lives in the same anonymous object as the click action. The comments above the second and third links already say that the styling is the same as the first, but nothing enforces it. If someone changed the colour in the first updateDrawState only, the first link would take the new colour while the 《个人隐私条款》 and 《使用条款》 links stayed #078CF7. The code would still compile, and the mismatch would only show on the screen.

I want to move updateDrawState into one abstract class, AgreementLinkSpan, which extends ClickableSpan and leaves onClick abstract. Each of the three places then creates an object of that class and overrides onClick only. What remains at each link is the part that really is specific to it, namely the page it opens. The compiler still insists on onClick, so a fourth link could not be written without an action.

Another option is a concrete span class that takes the key and the title as constructor arguments and calls WebActivity.start itself. It would be shorter at each link, but it would tie the styling to one kind of action and would need the activity passed in or an inner class. A helper that builds the whole SpannableString would go further still and would also have to absorb the setSpan calls. The duplication that can drift unnoticed is the styling, so I limit the change to that and leave the click handlers and span ranges as they are.

The order of statements inside updateDrawState matters and has to survive the move. ClickableSpan's own updateDrawState copies the paint's linkColor into its color and switches the underline on, so the super call must come first and the overrides after it. Take a paint whose linkColor is some theme colour. Today, super sets color to that theme colour and turns the underline on, and the following lines then make color and linkColor #078CF7, bgColor 0 and isUnderlineText false. With the shared class the same five statements run in the same order, so the paint ends in the same state for every link.

Clicks are just as easy to follow with a value. Tapping 《个人隐私条款》 calls WebActivity.start with "privacy_agreement" and the title 个人隐私条款 today, and it will do the same afterwards, because that onClick body stays in place. The ranges do not move either: 《使用条款》 has six characters, so its span still covers 0 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE.

The class can be a private nested class rather than an inner one, since updateDrawState uses nothing from the activity. The anonymous objects still reach the activity through this@AppealNewActivity, as they do now. Being private, the class adds nothing to what other files can use. MyOrderNewActivity calls AppealNewActivity.start and MyEvaluateNewActivity builds AppealNewActivity.DownImageBean, and neither of those is involved. No import changes, because the new class uses the same Color, TextPaint and ClickableSpan types. The comment that explains the colour, background and underline belongs with the styling, so it moves to the class, while the remarks about the second and third links sharing the first link's look stay true.

A test should pin down both halves. For the styling, it would take each ClickableSpan from the finished text, call updateDrawState with a TextPaint that starts with a different linkColor and a non-zero bgColor, and check for #078CF7 in both colours, a bgColor of 0 and no underline. For the actions, it would click each span and check the key and title that reach WebActivity: "appeal_clause" with 实名举报条款, "privacy_agreement" with 个人隐私条款, and "instructions" with 使用条款. Those checks should hold equally before and after the change.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Look shared by all links in the agreement sentence. Colors the link, clears its background
+     * and removes the underline that ClickableSpan draws by default.
+     */
+    private abstract class AgreementLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#078CF7")
+            ds.bgColor = 0
+            ds.linkColor = Color.parseColor("#078CF7")
+            //去掉下划线
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Joins plain text with three bracketed link texts. Each link opens WebActivity with its own
      * key and title.
      */
@@ -259,20 +274,9 @@
         val getAgree = SpannableString(str)
         // The span covers the whole bracketed text, 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // later appended text out of the link.
-        getAgree.setSpan(object : ClickableSpan() {
+        getAgree.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(this@AppealNewActivity, "appeal_clause","实名举报条款")
-            }
-
-            // Colors the link, clears its background and removes the underline that ClickableSpan
-            // draws by default.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#078CF7")
-                ds.bgColor = 0
-                ds.linkColor = Color.parseColor("#078CF7")
-                //去掉下划线
-                ds.isUnderlineText = false
             }
         }, 0, getAgree.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         getAgreeText.append(getAgree)
@@ -282,19 +286,10 @@
         val str2 = "《个人隐私条款》"
         val getAgree2 = SpannableString(str2)
         // Same styling as the first link. A tap opens the privacy_agreement page.
-        getAgree2.setSpan(object : ClickableSpan() {
+        getAgree2.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 val mUrl = "privacy_agreement"
                 WebActivity.start(this@AppealNewActivity, mUrl,"个人隐私条款")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#078CF7")
-                ds.bgColor = 0
-                ds.linkColor = Color.parseColor("#078CF7")
-                //去掉下划线
-                ds.isUnderlineText = false
             }
         }, 0, getAgree2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         getAgreeText.append(getAgree2)
@@ -305,19 +300,10 @@
         val str3 = "《使用条款》"
         val getAgree3 = SpannableString(str3)
         // Same styling again. A tap opens the instructions page.
-        getAgree3.setSpan(object : ClickableSpan() {
+        getAgree3.setSpan(object : AgreementLinkSpan() {
             override fun onClick(widget: View) {
                 val mUrl = "instructions"
                 WebActivity.start(this@AppealNewActivity, mUrl,"使用条款")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#078CF7")
-                ds.bgColor = 0
-                ds.linkColor = Color.parseColor("#078CF7")
-                //去掉下划线
-                ds.isUnderlineText = false
             }
         }, 0, getAgree3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         getAgreeText.append(getAgree3)
